The loyalty program picker loses the user's input whenever its list is loaded. Text typed before the first load is ignored. After a repeated load the filter field still holds its text while every program is listed, and the check mark jumps back to the preselected program although OK still passes the one clicked earlier. A load should respect the text in the filter field and keep the clicked program checked. If the loaded programs no longer contain the clicked one, the click should be forgotten, so that OK never passes a program missing from the loaded list. A program without a name should simply not match typed text.

The picker loads its programs from `onResume`, so `showLoyaltyProgramsSuccessfullyLoaded` can run several times while the same dialog is open. Each run builds a new `LoyaltyProgramListAdapter` from the map it receives and attaches it with a fresh layout manager. Nothing from the previous adapter is carried over, yet two pieces of user input live outside it: the text in the filter field and `selectedLoyaltyProgram`. After a second load, those two and the list disagree.

The first load has a related gap. `afterTextChanged` forwards text only when `loyaltyProgramListAdapter` is initialized, so anything typed while the programs are still loading is skipped. When the list arrives, it shows every program under a field that already contains text. The user has to change the text once more before the filter takes effect.

Take a loaded map of Alpha false, Beta true and Gamma false, where Beta is the preselected program. The user types "al", clicks Alpha, leaves the app and comes back. With the present lines, the new adapter shows all three rows with Beta checked, the field still reads "al", and `selectedLoyaltyProgram` is still Alpha. Pressing OK therefore passes Alpha while the screen shows Beta as the choice. With the new lines, the same reload shows one row, Alpha, and it is checked.

The second example is early typing. The user enters "ga" before the first load completes. Today the guard in `afterTextChanged` is false, the text is dropped, and three rows appear. With the new lines, the adapter starts with Gamma alone. Beta remains the checked program even though it is filtered out, so clearing the field brings all three rows back with Beta checked.

The filter text already has one authoritative home, the `EditText`, so I keep a reference to it in `filterInput` and read it when a load succeeds. Remembering the last string in a separate property would also work, but that copy could drift from the field. The guard in `afterTextChanged` can stay as it is, because text typed before the adapter exists is now picked up on arrival.

I could build the adapter as today and then call `filter.filter(...)` on it. However, `Filter` does its matching on a worker thread, so the full list could appear briefly before the narrowed one. `getFilter` also creates a new `Filter` on every call, which means that a request started by the load and one started by typing would have no guaranteed order. I prefer to pass the current text to the constructor and compute the first `filteredResults` there. One `programsMatching` function then serves both this initial state and `performFiltering`, so the two cannot follow different matching rules.

That puts one pass over the programs on the UI thread for each load. It is a case-insensitive substring test per name, and a list meant for picking by hand is probably short enough for this not to matter. Filtering while the user types still goes through `performFiltering`, exactly where it runs now.

For the selection, I could call the existing `setSelected` on the new adapter with the remembered program. But `select` writes `receiver[selectedProgram]` unconditionally, so a program missing from the fresh map would be inserted as an extra row. The map of flags is also an awkward model here: at most one program should be checked, yet every click has to write a flag for every entry in two maps. A list of programs plus one nullable `selectedProgram` says the same thing directly, and checking one row unchecks the others by definition.

The separate selection also closes a small race. Today `performFiltering` copies each flag into `filterMap`. If a row is clicked after its flag has been copied but before `publishResults` runs, the published map replaces `filteredResults` with the old flags and the check mark reverts. With the new lines, the filter result contains only programs, and `onBindViewHolder` compares each one with `selectedProgram` at bind time. A late result can no longer undo a click.

On each load, a clicked program outranks the flags in the map, and without a click the first entry flagged true is checked. I do not copy that preselected program into `selectedLoyaltyProgram`. The documented behaviour is that OK without a click calls no listener, and `AddEditLoyaltyProgramFragment`, which creates the picker through `newInstance` and registers a listener, should keep getting exactly that. If a map ever flagged two programs, only the first would now be checked, but a single chosen program probably never produces such a map.

If the fresh map does not contain the clicked program, `takeIf` with `containsKey` turns `selectedLoyaltyProgram` back into null. The check mark then falls back to the flagged entry, and OK does nothing until the user clicks again. This relies on `ProfileLoyaltyProgram` having value equality, because a reload may deliver new instances. The class is already used as a map key, so that is probably the case, but it still has to be checked before merging: with identity equality, a reload that delivers new instances would discard the click.

Names need a little care. `performFiltering` uses `fullName!!`, which throws for a program without a name as soon as any text is present. Since matching now also runs while a load is being shown, keeping the assertion would let leftover text break the load itself. Treating a missing name as an empty string means that such a program is listed under an empty filter and never matches typed text. The separate branch for an empty constraint becomes unnecessary too, because every string contains the empty string.

The rows keep their order, since `programs.keys.toList()` follows the iteration order of the loaded map and filtering a list preserves it. The copy also means that the adapter holds a list of its own that nobody modifies, so the worker thread can read it safely. `setSelected` loses its boolean parameter, because the fragment only ever passes true. I also have to update the comments that describe maps of flags, skipped early text and filter text not being reapplied, since all of them become false.

Tests should pin down the two examples above, checking the visible rows and the checked program after the load. Further cases should cover a clicked program that disappears from the second map, after which OK must not reach the listener, and a preselected program without any click, where OK also stays silent. A nameless program with text in the field should load without an exception and stay out of the list. A final case should click a row while a filter request is pending and confirm that the check mark survives `publishResults`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks one loyalty program from a list that can be narrowed by
  * typing. The presenter is built in onCreateDialog. In onResume it is subscribed and asked to
- * load, then calls back into the show methods. On success the fragment builds an adapter over a
- * map from each program to its selected flag. Filter text runs through the adapter's Filter, which
- * swaps in a smaller map. A row click marks that program true and every other one false, and OK
- * passes the last clicked program to the listener.
+ * load, then calls back into the show methods. On success the fragment builds an adapter from the
+ * loaded programs, the one checked program and the text in the filter field. Later filter text
+ * runs through the adapter's Filter, which swaps in a shorter list. A row click makes that program
+ * the checked one, and OK passes the last clicked program to the listener.
  */
 package com.teldano.android.settings.loyalty_programs.add_edit_loyalty_program.loyalty_program_picker
 
@@ -77,11 +77,13 @@
 	private var listener: LoyaltyProgramPickerListener? = null
 
 	/**
-	 * Starts null and changes only on a row click. Pressing OK without clicking a row calls no
-	 * listener, even when the chosen-program argument preselects a row.
+	 * Starts null and is set only by a row click. A load clears it if the loaded programs do not
+	 * contain it. Pressing OK without clicking a row calls no listener, even when the
+	 * chosen-program argument preselects a row.
 	 */
 	private var selectedLoyaltyProgram: ProfileLoyaltyProgram? = null
 
+	private lateinit var filterInput: EditText
 	private lateinit var programNamesList: RecyclerView
 	private lateinit var loyaltyProgramListAdapter: LoyaltyProgramListAdapter
 	private lateinit var progressBar: ProgressBar
@@ -119,11 +121,12 @@
 			setDrawable(ContextCompat.getDrawable(context!!, R.drawable.list_divider)!!)
 		})
 
-		contentView.findViewById<EditText>(R.id.filter).addTextChangedListener(object : TextWatcher {
+		filterInput = contentView.findViewById(R.id.filter)
+		filterInput.addTextChangedListener(object : TextWatcher {
 
 			override fun afterTextChanged(s: Editable?) {
 				// Text can be typed before loading finishes, while the lateinit adapter is still
-				// unset. That text is skipped and is not applied once the list arrives.
+				// unset. The adapter is given the text in the field once the list arrives.
 				if (this@LoyaltyProgramPickerFragment::loyaltyProgramListAdapter.isInitialized) {
 					loyaltyProgramListAdapter.filter.filter(s)
 				}
@@ -213,17 +216,25 @@
 	override fun showLoyaltyProgramsSuccessfullyLoaded(programs: Map<ProfileLoyaltyProgram, Boolean>) {
 		progressBar.visibility = View.GONE
 
-		// toMutableMap gives the adapter its own map, kept in insertion order, which fixes the row
-		// positions. Selection edits therefore do not reach the presenter's map. The click
-		// callback runs only after this assignment, so the adapter reference inside it is set.
-		loyaltyProgramListAdapter = LoyaltyProgramListAdapter(programs.toMutableMap())
-		{
+		// A clicked program outranks the flags in the loaded map. It is forgotten if the map lacks
+		// it, because OK would otherwise pass a program that is not in the list.
+		selectedLoyaltyProgram = selectedLoyaltyProgram?.takeIf { programs.containsKey(it) }
+		val checkedLoyaltyProgram =
+			selectedLoyaltyProgram ?: programs.entries.firstOrNull { it.value }?.key
+
+		// The order of the map's keys fixes the row positions. The click callback runs only after
+		// this assignment, so the adapter reference inside it is set.
+		loyaltyProgramListAdapter = LoyaltyProgramListAdapter(
+			programs.keys.toList(),
+			checkedLoyaltyProgram,
+			filterInput.text
+		) {
 			selectedLoyaltyProgram = it
-			loyaltyProgramListAdapter.setSelected(it, true)
-		}
-
-		// A fresh layout manager and adapter are attached on every successful load. Any filter
-		// text already typed is not reapplied to them.
+			loyaltyProgramListAdapter.setSelected(it)
+		}
+
+		// A fresh layout manager and adapter are attached on every successful load. The adapter
+		// is already narrowed to the text in the filter field.
 		programNamesList.layoutManager = LinearLayoutManager(programNamesList.context)
 		programNamesList.adapter = loyaltyProgramListAdapter
 	}
@@ -284,16 +295,17 @@
 
 	// region Loyalty Program List Adapter
 	inner class LoyaltyProgramListAdapter(
-		private val programs: MutableMap<ProfileLoyaltyProgram, Boolean>,
+		private val programs: List<ProfileLoyaltyProgram>,
+		private var selectedProgram: ProfileLoyaltyProgram?,
+		initialFilterText: CharSequence,
 		private val selectedListener: (ProfileLoyaltyProgram) -> Unit
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
 		/**
-		 * This starts as the same map instance as programs, and an empty filter makes it that
-		 * instance again. setSelected writes to both maps, so flags stay in step whether or not
-		 * they share an instance.
+		 * The programs shown as rows. The checked program is held apart from them, so it stays
+		 * checked while the filter hides it.
 		 */
-		private var filteredResults: MutableMap<ProfileLoyaltyProgram, Boolean> = programs
+		private var filteredResults: List<ProfileLoyaltyProgram> = programsMatching(initialFilterText)
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyProgramViewHolder {
 			return LoyaltyProgramViewHolder(
@@ -305,34 +317,17 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			// A position is an index into the entry order of filteredResults. Each call copies the
-			// entries into a new list to reach it.
-			val loyaltyProgram = filteredResults.entries.toList()[position].key
-			val isSelected = filteredResults.entries.toList()[position].value
-			(holder as LoyaltyProgramViewHolder).bind(loyaltyProgram, isSelected)
+			val loyaltyProgram = filteredResults[position]
+			(holder as LoyaltyProgramViewHolder).bind(loyaltyProgram, loyaltyProgram == selectedProgram)
 		}
 
 		override fun getFilter(): Filter {
 			return object : Filter() {
 
 				override fun performFiltering(constraint: CharSequence): FilterResults {
-					// An empty constraint returns the full map itself, not a copy. Otherwise the
-					// match is a case-insensitive substring test on fullName in the default
-					// locale. For example, "AIR" matches "Skyline Airways". A null fullName throws
-					// here.
-					val filtered = if (constraint.toString().isEmpty()) {
-						programs
-					} else {
-						val filterMap = mutableMapOf<ProfileLoyaltyProgram, Boolean>()
-						for ((loyaltyProgram, selected) in programs) {
-							if (loyaltyProgram.fullName!!.toLowerCase(Locale.getDefault())
-									.contains(constraint.toString().toLowerCase(Locale.getDefault()))
-							) {
-								filterMap[loyaltyProgram] = selected
-							}
-						}
-						filterMap
-					}
+					// This runs on a worker thread, which may read programs because the list never
+					// changes.
+					val filtered = programsMatching(constraint)
 
 					return FilterResults().apply { values = filtered }
 				}
@@ -340,7 +335,7 @@
 				override fun publishResults(constraint: CharSequence, results: FilterResults) {
 					// Filter delivers results on the UI thread, so the swap and the refresh happen
 					// there.
-					filteredResults = results.values as MutableMap<ProfileLoyaltyProgram, Boolean>
+					filteredResults = results.values as List<ProfileLoyaltyProgram>
 
 					notifyDataSetChanged()
 				}
@@ -350,28 +345,25 @@
 		override fun getItemCount() = filteredResults.size
 
 		/**
-		 * The fragment always calls this with true, which makes the program the only selected
-		 * entry in both maps.
+		 * Only one program is held as selected, so checking this one unchecks every other row.
 		 */
-		fun setSelected(selectedProgram: ProfileLoyaltyProgram, isChecked: Boolean) {
-			select(programs, selectedProgram, isChecked)
-			select(filteredResults, selectedProgram, isChecked)
+		fun setSelected(program: ProfileLoyaltyProgram) {
+			selectedProgram = program
 
 			notifyDataSetChanged()
 		}
 
-		private fun select(
-			receiver: MutableMap<ProfileLoyaltyProgram, Boolean>,
-			selectedProgram: ProfileLoyaltyProgram,
-			isChecked: Boolean
-		) {
-			// For example, selecting A in {A:false, B:true, C:false} gives {A:true, B:false,
-			// C:false}. The loop walks a copy without the target, so writes to receiver never
-			// happen while receiver itself is being iterated.
-			receiver[selectedProgram] = isChecked
-			receiver.toMutableMap()
-				.let { it.minus(selectedProgram) }
-				.forEach { receiver[it.key] = false }
+		/**
+		 * A case-insensitive substring test on fullName in the default locale. For example, "AL"
+		 * matches "Alpha". Empty text matches every program, and a program without a fullName
+		 * matches only empty text.
+		 */
+		private fun programsMatching(filterText: CharSequence): List<ProfileLoyaltyProgram> {
+			val query = filterText.toString().toLowerCase(Locale.getDefault())
+
+			return programs.filter {
+				it.fullName.orEmpty().toLowerCase(Locale.getDefault()).contains(query)
+			}
 		}
 	}
 	// endregion
